Score keys that contain a comma do not survive a save and load. The store accepts them and writes them out, but loading drops their lines, so those scores quietly vanish. Loading should keep them, and existing saved text should read exactly as it does today.

Today putScores accepts any String key, and toString writes each score line as the raw key, then campaignId, campaignVersion, creativeId and score, all joined by commas. The score branch of load splits the line on commas and drops it unless there are exactly five fields. A key such as "top,left" with CcId(3,1,7) and score 42 is written as "top,left,3,1,7,42". That line splits into six fields, so load skips it and the key comes back missing. Nothing signals the loss, and every save and load cycle throws those scores away.

Escaping or quoting the key in toString would also fix it, but that changes the stored text. Data that is already saved, or any other reader of it, probably depends on that text. The format is already unambiguous from the right, because the last four fields are always numbers. So I leave toString alone and change only how load reads a score line. The last four fields become the numbers. Everything before them, joined back together with commas, becomes the key, and it is still trimmed as it is now. A plain line like "home,3,1,7,42" has one key part, so it parses exactly as it does now. Lines with fewer than five fields are still skipped. The time lines are untouched.

I keep line.split(",") without a limit so trailing empty fields are still dropped as before. That way a line like "home,3,1,7,42," still loads with score 42. Keys with empty segments round-trip too: the key "a," is written as "a,,3,1,7,42", which splits into "a", "", 3, 1, 7, 42 and rebuilds to "a,". A non-numeric value in any of the last four fields still throws NumberFormatException, and only that line is dropped. Keys with newlines still cannot round-trip, because load splits lines on "\n". That stays out of scope. The comment in toString that describes the score line should say that the key may contain commas.

A test should put scores under "top,left", serialize, load into a fresh store, and check that getScores("top,left") returns {CcId(3,1,7)=42}. A second case should check that "home,3,1,7,42" still yields key "home".

@@ -108,7 +108,8 @@
             for (Map.Entry<CcId, Integer> innerEntry : innerMap.entrySet()) {
                 CcId key = innerEntry.getKey();
                 // Each score line is key,campaignId,campaignVersion,creativeId,score, for example
-                // home,3,1,7,42.
+                // home,3,1,7,42. The key is written as is and may contain commas; load takes the
+                // last four fields as the numbers and the rest as the key.
                 sb.append(outerKey).append(',')
                         .append(key.campaignId).append(',')
                         .append(key.campaignVersion).append(',')
@@ -158,15 +159,22 @@
                     break;
                 case 1:
                     String[] entries2 = line.split(",");
-                    if (entries2.length != 5) {
+                    // The last four fields are numbers; everything before them is the key, which
+                    // may itself contain commas.
+                    int keyParts = entries2.length - 4;
+                    if (keyParts < 1) {
                         break;
                     }
                     try {
-                        String key = entries2[0].trim();
-                        int campaignId = Integer.parseInt(entries2[1].trim());
-                        int version = Integer.parseInt(entries2[2].trim());
-                        int creativeId = Integer.parseInt(entries2[3].trim());
-                        int score = Integer.parseInt(entries2[4].trim());
+                        StringBuilder keyBuilder = new StringBuilder(entries2[0]);
+                        for (int i = 1; i < keyParts; i++) {
+                            keyBuilder.append(',').append(entries2[i]);
+                        }
+                        String key = keyBuilder.toString().trim();
+                        int campaignId = Integer.parseInt(entries2[keyParts].trim());
+                        int version = Integer.parseInt(entries2[keyParts + 1].trim());
+                        int creativeId = Integer.parseInt(entries2[keyParts + 2].trim());
+                        int score = Integer.parseInt(entries2[keyParts + 3].trim());
                         // Creates the inner map on the key's first line; later lines for the same
                         // key add to it.
                         if (!scores.containsKey(key)) {
